Settings can only be written one key at a time, or all at once by wiping the table. To change a handful of settings today, a caller has two options. One is to call the single-key update repeatedly, which opens and releases the database for each key and can stop halfway, leaving some keys changed and others not. The other is to hand a list to the replace path, which throws away every setting not in that list.

We need a way to update several settings in one all-or-nothing step that leaves all other keys untouched. It should report whether it worked, and it should keep the in-memory settings map in step with the table only when the write succeeds.

The DAO offers two ways to write settings. `updateSetting` takes a Context and one `SettingItem`. It fetches the writable database, deletes every row whose `Key` matches, calls `insertSetting`, and releases the helper in a finally block. `replaceSettings` takes an `SQLiteDatabase` and a whole list. It drops and recreates the table, inserts each item with up to three attempts, and puts every inserted item into the `lstSetting` map it is handed. Nothing sits between these two. There is no way to change several specific keys together while keeping the rest of the table.

This gap has practical effects. Say the table holds A=1, B=2 and C=3, and a screen wants A=10 and B=20. With `updateSetting` twice, each call acquires and releases the database on its own and runs without a transaction. If the second call fails, A is 10 and B is still 2, a combination nobody asked for. `updateSetting` cannot even report an insert failure, because `insertSetting` returns true for any non-null item without looking at the row id. With `replaceSettings` and the list [A=10, B=20], the table ends up with only A and B, so C is gone. The map keeps its old C entry, because that method never clears it.

I want a Context-based method in the style of `updateSetting` and `loadSettings` that takes a list and the map. It should obtain the database, begin a transaction, and for each non-null item delete its rows by key and insert the new row. It should treat a -1 row id as a failure that aborts the whole batch. The transaction is marked successful only after the loop ends, and `endTransaction` runs in the finally block whenever `db` was obtained, the same way `loadSettings` does it. Any exception, including the failed insert, is logged with `LogHelper.logDebugError(tableName, ex)`, and the method returns false with the table rolled back.

The map update belongs after the transaction has committed, not inside the loop. `replaceSettings` puts each item into `lstSetting` as soon as its insert succeeds, so a later failure leaves the map describing rows that the caller may roll back. For the new method, the map is touched only when the result is true. Then every non-null item goes in by its key, so the last one wins if the list repeats a key, matching how the table ends up. A null map is tolerated and simply skipped, since some callers may only care about the table.

I considered building this on `replaceSettings` with a flag to skip the drop. I rejected it. That method works on a caller-owned `SQLiteDatabase` and leaves transactions to the caller, and callers already rely on its behaviour: it always returns true, throws `SQLDataException` on failure, and ignores empty lists. Changing any of that would shift what its existing caller gets. Looping `updateSetting` inside a transaction is also wrong, because each call releases the helper. So the new method owns its connection and transaction, like `loadSettings`.

The per-item work repeats code that already appears twice. The `ContentValues` block that puts `Key`, `DataType` and `Value` is written out in both `insertSetting` and `replaceSettings`, and the delete-by-key call sits inside `updateSetting`. A third copy would make it easy for the three writers to drift apart. So I'm pulling out two private helpers, one that builds the values for an item and one that deletes rows by key, and pointing the existing methods at them. The put order and the `String.valueOf(key)` selection argument stay as they are, so a null key still matches the literal text "null" exactly as it does now. `updateSetting` still dereferences `item.key` before anything else, so its comment about a null item throwing stays true. `replaceSettings` keeps its retry loop and its exception unchanged. I'm also adding a sentence to the header comment so the class description covers the batch path.

Edge cases need to be spelled out. A null or empty list opens and commits an empty transaction and returns true without touching the map, which matches "nothing to do succeeded". Null entries are skipped both in the write loop and in the map loop, the same way `replaceSettings` skips them. I deliberately do not retry inserts three times here. Inside one transaction a failed insert is very unlikely to succeed on the next attempt, and rolling back the whole batch is the clearer outcome. I check the row id directly rather than going through `insertSetting`, because `insertSetting` discards it.

Here are two traces. With A=1, B=2, C=3 stored and the list [A=10, B=20], the table ends as A=10, B=20, C=3, the map gains the A and B entries, and the result is true. In the same starting state, if the insert for B returns -1, the `SQLDataException` is caught and logged and the transaction ends without being marked successful. The table therefore still reads A=1, B=2, C=3, the map is unchanged, and the result is false. Today neither call sequence can produce both of these outcomes.

A test should pin down four things. Keys outside the list survive. Duplicate rows for a key collapse to one after the call. A forced insert failure leaves both the table and the map exactly as they were. The single-key `updateSetting` and the `replaceSettings` path keep producing the same rows as before the helpers were introduced.

@@ -3,7 +3,8 @@
  * ArrayMap keyed by setting key. Methods taking a Context get the database from DatabaseHelper and
  * hand it back in a finally block. Methods taking an SQLiteDatabase leave connection and
  * transaction handling to the caller. Replacing the whole list drops and recreates the table
- * before inserting, so every earlier row is lost.
+ * before inserting, so every earlier row is lost. Several settings can also be written together in
+ * one transaction, which replaces only the keys given and leaves every other row in place.
  */
 package unnamed;
 
@@ -201,13 +202,21 @@
         if (item == null) {
             return false;
         }
+        db.insert(tableName, null, toContentValues(item));
+
+        return true;
+    }
+
+    private static ContentValues toContentValues(SettingItem item) {
         ContentValues values = new ContentValues();
         values.put(keyColumn, item.key);
         values.put(dataTypeColumn, item.dataType);
         values.put(valueColumn, item.value);
-        db.insert(tableName, null, values);
-
-        return true;
+        return values;
+    }
+
+    private static int deleteByKey(SQLiteDatabase db, String key) {
+        return db.delete(tableName, keyColumn + " = ?", new String[]{String.valueOf(key)});
     }
 
     /**
@@ -231,10 +240,7 @@
                 if (item == null)
                     continue;
 
-                ContentValues values = new ContentValues();
-                values.put(keyColumn, item.key);
-                values.put(dataTypeColumn, item.dataType);
-                values.put(valueColumn, item.value);
+                ContentValues values = toContentValues(item);
 
                 long rowId = -1;
                 // Each insert is tried up to three times, until SQLite returns a row id other than
@@ -265,7 +271,7 @@
 
             // Deleting every row with this key before inserting leaves exactly one row per key. A
             // null item makes item.key throw here, and the caught exception leaves result false.
-            db.delete(tableName, keyColumn + " = ?", new String[]{String.valueOf(item.key)});
+            deleteByKey(db, item.key);
             result = insertSetting(db, item);
 
         } catch (Exception ex) {
@@ -277,6 +283,49 @@
         return result;
     }
 
-
+    /**
+     * Writes several settings in one transaction. Each item's rows are replaced by key, and rows
+     * with other keys are left in place. Null entries are skipped. If any insert fails, nothing is
+     * kept and false is returned. lstSetting, when not null, is updated only after the transaction
+     * succeeds.
+     */
+    public static boolean updateSettings(Context ctx, List<SettingItem> settings, ArrayMap<String, SettingItem> lstSetting) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getInstance(ctx).getWritableDb();
+            db.beginTransaction();
+
+            if (settings != null) {
+                for (SettingItem item : settings) {
+                    if (item == null)
+                        continue;
+
+                    deleteByKey(db, item.key);
+                    if (db.insert(tableName, null, toContentValues(item)) == -1)
+                        throw new SQLDataException("Không insertOrUpdate được dữ liệu vào bảng Setting");
+                }
+            }
+
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception ex) {
+            LogHelper.logDebugError(tableName, ex);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            DatabaseHelper.getInstance(ctx).releaseResources();
+        }
+
+        if (result && settings != null && lstSetting != null) {
+            for (SettingItem item : settings) {
+                if (item != null)
+                    lstSetting.put(item.key, item);
+            }
+        }
+
+        return result;
+    }
 
 }
